OctetSeqHelper.extract only accepts an Any whose type code is exactly equal to the OctetSeq alias. An Any that holds the same octet sequence under an equivalent type code is rejected with MARSHAL, although its contents are byte-for-byte what read expects. Examples are a plain, unaliased sequence<octet>, or a compacted type code with the names stripped. extract should accept any type code equivalent to OctetSeq and still reject unrelated types. Extracting must not quietly rewrite the type code an Any reports.

Today extract starts by comparing a.type() with type() using equal. type() builds an alias named OctetSeq, with the OctetSeq repository id, around an unbounded sequence of octets. Under the CORBA rules, equal is strict. A tk_alias never equals a bare tk_sequence. Two type codes that differ only in their names are not equal either. So an Any that carries sequence<octet> directly is turned away with MARSHAL, and so is one whose type code was compacted on the way in. Yet the Any's stream holds exactly an unsigned long length followed by the octets, which is what read decodes.

TypeCode already provides the comparison the CORBA spec intends for this: equivalent. It looks through aliases and ignores names, and it still checks kind, element type and bound. Switching the guard to equivalent lets every unbounded octet sequence type code through. Unrelated types such as a long or a string are still rejected. Existing callers that insert through insert and extract through extract keep working, because the OctetSeq alias is trivially equivalent to itself. A rejected type still raises a MARSHAL with no message, so the existing expectation that extracting a wrongly typed Any throws MARSHAL still holds.

I considered unwinding aliases by hand and comparing content types, but that re-implements what equivalent already does, and it would miss the name-stripping case. Loosening the check to compare only TCKind values is too permissive, because a sequence of longs would slip through. equivalent is the narrowest rule that matches the wire format.

The check has a knock-on effect in the branch for the OpenORB Any. After decoding, that branch calls insert_Streamable with a fresh OctetSeqHolder so that later extracts reuse the same array. Inserting a Streamable sets the Any's type code to the holder's type, and OctetSeqHolder reports OctetSeqHelper.type(). Once equivalent type codes are accepted, this caching would replace the Any's original type code with the OctetSeq alias. Extract is supposed to read, so a caller that later looks at a.type() would see a different type than the one it put in. I therefore keep the caching only when the Any's type code is equal to type(). In that case the insert changes nothing visible. For a merely equivalent type code, the branch returns the decoded array without touching the Any. Reusing a stored OctetSeqHolder stays as it is. If the Any already holds one, its type code is already ours, so returning its value is safe.

To avoid calling a.type() twice, I read it once into a local and use it for both the guard and the caching decision. The holder is still built before the decision, so the returned value comes from _holder.value in both cases. The non-OpenORB path at the end of extract still decodes from a.create_input_stream() and needs no change.

The class comment says extract checks the Any's type code against type, which is no longer accurate, so I restate it. It now says extract accepts equivalent type codes and caches only when the type code is OctetSeq's own.

Some concrete inputs help. Take an Any whose type is the bare sequence<octet> and whose stream holds length 2 followed by 5 and 6. The current code throws MARSHAL. The new code returns { 5, 6 }. If it is an OpenORB Any, its type stays the bare sequence. Take an Any created by insert with { 5, 6 }. It extracts { 5, 6 } before and after, and in the OpenORB case a second extract still returns the same array. An Any holding a long throws MARSHAL in both versions.

A test should insert a bare sequence<octet> into an Any, probably by writing through OctetSeqHelper.write into an output stream and reading it into the Any with that type code. It should check that extract returns the bytes and that a.type() afterwards is still the bare sequence. It should also confirm that a sequence of a different element type, and a plain long, still throw MARSHAL.

@@ -1,8 +1,9 @@
 /*
  * Converts OctetSeq, an unbounded sequence of octets, between a Java byte array, CDR streams and
  * CORBA Any values. The wire form is an unsigned long length followed by the raw bytes. read takes
- * the bytes in chunks, into a buffer that grows only as data arrives. extract checks the Any's
- * type code against type and may cache the decoded holder in the Any.
+ * the bytes in chunks, into a buffer that grows only as data arrives. extract accepts any Any whose
+ * type code is equivalent to type, and may cache the decoded holder in the Any when that type code
+ * is the OctetSeq one itself.
  */
 package org.omg.IIOP;
 
@@ -52,7 +53,11 @@
 
     public static byte[] extract ( final Any a )
     {
-        if ( !a.type().equal ( type() ) )
+        final TypeCode _type = a.type();
+
+        // Equivalence looks through aliases and ignores names, so a plain sequence<octet> or a
+        // compacted type code is accepted: all of them share the wire form read expects.
+        if ( !_type.equivalent ( type() ) )
         {
             throw new MARSHAL();
         }
@@ -75,12 +80,18 @@
             {
             }
 
-            // Decodes once and keeps the holder in the Any, so a repeated extract returns the same
-            // byte array.
             final OctetSeqHolder _holder =
                 new OctetSeqHolder ( read ( a.create_input_stream() ) );
 
-            a.insert_Streamable ( _holder );
+            // Decodes once and keeps the holder in the Any, so a repeated extract returns the same
+            // byte array. Only done when the Any carries the OctetSeq type code itself: inserting
+            // the holder would replace a merely equivalent type code, such as the plain
+            // sequence<octet>, with the OctetSeq alias and change what the Any reports.
+            if ( _type.equal ( type() ) )
+            {
+                a.insert_Streamable ( _holder );
+            }
+
             return _holder.value;
         }
 
